The bean-to-bean transfer methods copy every property whose setter and getter names match, with no way to leave some out. When a caller converts, say, a request object into an entity, it often has to keep fields such as an id or audit columns from being overwritten, and today the only option is to reset them by hand after the copy. Callers should be able to name the properties to skip when transferring a single object, a list or an array. Existing calls must behave exactly as they do now.

Both transferObject and transferTObject walk the source's public methods. For each one whose name starts with "set", they derive the property suffix with replaceFirst("set", ""), look up the same setter on the freshly instantiated target and a matching "get" method on the source, and invoke one with the result of the other. Any exception is swallowed, so a property is copied whenever both sides line up. Nothing in that loop lets the caller refuse a property. The only per-property decision is whether reflection succeeds.

That is the gap. A mapper like this is usually used to move data between a form or DTO and a persistent object. The awkward properties in that kind of transfer, such as identifiers, creation timestamps and version counters, are exactly the ones that match by name on both sides, so they are always copied. I want an optional list of property names that the loop skips. A skipped property keeps whatever the target's no-argument constructor gave it.

The copyFieldValue method solves a different problem. It only copies non-empty values onto an existing object and already leaves Boolean, Date and zero Long, Integer and Double values alone. The program calls it from Spark code to merge user records, and that behaviour must not move, so I leave it untouched. The new option belongs to the methods that build a fresh target.

For the shape of the API I use a trailing String... parameter on new overloads of transferObject and transferTObject. The existing two-argument methods become one-line delegates that pass an empty array. Java resolves a call with exactly two arguments to the fixed-arity method before it considers varargs, so every current call, including the ones inside the list helpers, keeps binding to the old signature and gets the same result.

The delegate must pass new String[0] explicitly. Writing transferObject(obj, clz) inside the two-argument method would call itself. I considered giving the loop body a separate private name and calling it from both overloads, but that adds a third method with the same body. Letting the old signature forward to the new one is simpler.

Users will naturally write property names the way they think of fields, "id" or "createTime", while the loop only has the suffix taken from the setter name, "Id" or "CreateTime". The file already has a private upperCaseFirstChar helper that nothing calls, and it does exactly this conversion. A small isIgnored helper compares the setter suffix with upperCaseFirstChar of each trimmed name and answers whether to skip. A name already given in upper-case form, such as "URL" for setURL, still matches, because upperCaseFirstChar("URL") is "URL".

The edge cases live in that helper. A null array means nothing is ignored, so a caller can pass (String[]) null safely. A blank or empty entry has to be skipped before upperCaseFirstChar runs, because substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. The surrounding try/catch would swallow that, but it would also silently drop the property being examined, which is worse than skipping a meaningless name. StringUtils.isBlank is already available through the commons-lang import. Unknown names match nothing and are harmless. If a setter is overloaded, every overload with that name is skipped, which is what someone excluding the property would expect.

The check sits right after fieldName is computed and before the target's setter is looked up. An ignored property therefore costs no reflective lookup and does not touch the getter at all. Side effects of the source getter do not run for skipped properties, which only differs from today when the caller opts in. The continue inside the try lands in the enclosing for loop, so the rest of the properties are processed as before.

Take a source bean with getId() returning 5L and getName() returning "a", and a target with setId(Long) and setName(String). Today transferObject(src, Target.class) yields a target with id 5 and name "a". With the new lines, the same two-argument call still yields id 5 and name "a". transferObject(src, Target.class, "id") derives "Id" from setId, sees that upperCaseFirstChar("id") is "Id", skips it, and yields id null and name "a". Passing "", "  " or null alongside "id" changes nothing further.

The list and array helpers need the same option, or a caller converting a page of rows has to loop by hand. I add overloads of transferObjectList, transferTList and transferObjectArrayToList that take the same varargs and forward them per element. I leave the original bodies as they are rather than rewriting them as delegates, so their documented behaviour stays literally the same. That behaviour is an empty list for a null or empty input in transferObjectList, and a NullPointerException for a null list in transferTList and for a null array. The new overloads follow the same rules as their two-argument siblings, and I say so in their comments.

The class comment describes which properties get copied, so it needs a sentence saying that the transfer methods accept names to skip, that the comparison ignores the case of the first letter, and that copyFieldValue has no such option. The existing javadoc on transferObject about the no-argument constructor and null obj still holds for both overloads.

A test should pin several cases. The two-argument calls must copy exactly what they copy now. A named property must stay at its constructor default while its neighbours are copied. "id" and "Id" must behave alike. Null, empty and blank entries must neither throw nor skip anything. The list and array overloads must apply the exclusion to every element and return null for elements whose class cannot be instantiated, just as the existing helpers do.

@@ -5,6 +5,9 @@
  * same parameter types. The list and array helpers call transferObject once per element.
  * copyFieldValue walks the destination's setters instead and copies only non-empty values; an
  * error on one property is swallowed and that property stays unset.
+ * The transfer, list and array methods optionally take property names to skip, written either as
+ * "name" or "Name"; a skipped property keeps the value the target's constructor gave it.
+ * copyFieldValue has no such option.
  */
 package com.calvatro.horse.common.util;
 
@@ -24,6 +27,14 @@
 	 * a null obj throws NullPointerException before any copying.
 	 */
 	public static <T> T transferObject(Object obj,Class clz){
+		return transferObject(obj, clz, new String[0]);
+	}
+	
+	/**
+	 * Same as transferObject(obj, clz), but every property named in ignoreProperties is left as
+	 * the no-argument constructor of clz set it. A null array or blank names skip nothing.
+	 */
+	public static <T> T transferObject(Object obj,Class clz,String... ignoreProperties){
 		Method[] methods = obj.getClass().getMethods();
 		T result = null;
 		try {
@@ -39,6 +50,9 @@
 					// replaceFirst strips the leading "set", so e.g. setName gives Name and the
 					// getter looked up is getName.
 					String fieldName = m.getName().replaceFirst("set", ""); 
+					if(isIgnored(fieldName, ignoreProperties)){
+						continue;
+					}
 					Method method = result.getClass().getMethod(m.getName(),m.getParameterTypes());
 					Method getMethod = obj.getClass().getMethod("get"+fieldName); 
 					method.invoke(result, getMethod.invoke(obj));
@@ -49,7 +63,15 @@
 		return result;
 	}
 	  
-	public static <TT, T> T transferTObject(TT obj,Class<T> clz){  
+	public static <TT, T> T transferTObject(TT obj,Class<T> clz){
+		return transferTObject(obj, clz, new String[0]);
+	}
+	
+	/**
+	 * Same as transferTObject(obj, clz), but every property named in ignoreProperties is left as
+	 * the no-argument constructor of clz set it. A null array or blank names skip nothing.
+	 */
+	public static <TT, T> T transferTObject(TT obj,Class<T> clz,String... ignoreProperties){
 		Method[] methods = obj.getClass().getMethods();
 		T result = null;
 		try {
@@ -63,6 +85,9 @@
 			try{
 				if(m.getName().startsWith("set")){
 					String fieldName = m.getName().replaceFirst("set", ""); 
+					if(isIgnored(fieldName, ignoreProperties)){
+						continue;
+					}
 					Method method = result.getClass().getMethod(m.getName(),m.getParameterTypes());
 					Method getMethod = obj.getClass().getMethod("get"+fieldName); 
 					method.invoke(result, getMethod.invoke(obj));
@@ -162,6 +187,65 @@
 	}
 	  
 	  
+	/**
+	 * Same as transferObjectList(list, clz), skipping the named properties on every element.
+	 * A null or empty list gives an empty list.
+	 */
+	public static <T> List<T> transferObjectList(List list,Class clz,String... ignoreProperties){
+		List<T> result = new ArrayList<T>();
+		if(list != null && list.size() > 0){
+			for(Object o : list){
+				T t = transferObject(o, clz, ignoreProperties);
+				result.add(t);
+			}
+		}
+		return result;
+	}
+	  
+	/**
+	 * Same as transferTList(list, clz), skipping the named properties on every element.
+	 * A null list throws NullPointerException.
+	 */
+	public static <TT, T> List<T> transferTList(List<TT> list,Class<T> clz,String... ignoreProperties){
+		List<T> result = new ArrayList<T>();
+		for(TT o : list){
+			T t = transferTObject(o, clz, ignoreProperties);
+			result.add(t);
+		}
+		return result;
+	}
+	  
+	/**
+	 * Same as transferObjectArrayToList(list, clz), skipping the named properties on every element.
+	 */
+	public static <T> List<T> transferObjectArrayToList(Object[] list,Class clz,String... ignoreProperties){
+		List<T> result = new ArrayList<T>();
+		for(Object o : list){
+			T t = transferObject(o, clz, ignoreProperties);
+			result.add(t);
+		}
+		return result;
+	}
+	  
+	/**
+	 * fieldName is the setter name without "set"; names in ignoreProperties match it after their
+	 * first character is upper-cased. Null and blank entries are skipped.
+	 */
+	private static boolean isIgnored(String fieldName, String[] ignoreProperties){
+		if(ignoreProperties == null){
+			return false;
+		}
+		for(String property : ignoreProperties){
+			if(StringUtils.isBlank(property)){
+				continue;
+			}
+			if(fieldName.equals(upperCaseFirstChar(property.trim()))){
+				return true;
+			}
+		}
+		return false;
+	}
+	  
 	private static String upperCaseFirstChar(String str){
 		StringBuffer buffer = new StringBuffer("");
 		buffer.append(str.substring(0, 1).toUpperCase());
